The share panel drops the page link on several platforms. The title, text and URL are filled in, but only the WeChat platforms are adjusted before sharing. Sina Weibo, Tencent Weibo, SMS and email have no separate link field, so users there share only the title text and the exercise page is lost. QQ and QZone get no title link or site information, so the shared card does not open the page. Every platform in the panel should carry the page link, and the WeChat behaviour should stay as it is.

Today `showShare` builds an `OnekeyShare` with a title, a text and a URL. The text falls back to the title when `shareText` is empty. The content callback then adjusts parameters for only two platform names, "Wechat" and "WechatMoments". Both are switched to `Platform.SHARE_WEBPAGE`, which makes the URL the target of the card. Every other platform gets the values set before `oks.show(context)` and nothing else.

The trouble is that `setUrl` is only honoured by platforms that have a link-type message. Sina Weibo and Tencent Weibo post plain text, optionally with an image. SMS and email also send only the text, and email uses the title as the subject. For all of those the URL never reaches the recipient. The exercise detail screens call `showShare(exerciseTitle, "", url + "&st=1")`, always with an empty text, so the message becomes just the exercise title with no way to reach the page. QQ and QZone build their card from the title link and the site name and site link, none of which is set. The title is shown but does not lead anywhere. The header comment describes a share "for a title, text and page URL", and for these platforms that promise is not kept.

There are two ways to fix this. One is to put the URL into the text for every platform up front. That would duplicate the link on WeChat, where it already forms the card, and on QQ, where it becomes the title link. The other is to keep the shared defaults clean and handle the text-only platforms inside the existing `ShareContentCustomizeCallback`. That callback already exists for per-platform shaping, so the second way fits the code. I add a branch for "SinaWeibo", "TencentWeibo", "ShortMessage" and "Email" that sets the text to the effective text with the link appended. QQ and QZone need no per-platform branch, because `setTitleUrl`, `setSite` and `setSiteUrl` on the `OnekeyShare` are read only by those platforms and ignored by WeChat.

To append the link inside the callback I need the effective text, the one after the empty-text fallback. Right now it only exists as an argument passed to `oks.setText`. I fold the if/else into one `final String text` computed with the same `StringUtil.isEmpty` check, so the anonymous class can capture it. The fallback itself is unchanged: empty text still becomes the title.

The appending goes into a small static helper. It covers the cases a plain concatenation gets wrong. With an empty URL it returns the text untouched. With an empty text it returns the URL alone. If the text already contains the URL, it does not add it a second time. Otherwise it joins the two with a single space. The containment check matters for callers that build their own text with the link embedded, so they do not get it twice on Weibo.

For the site name I use the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is plain Android API, and the stored context is enough to reach it. The singleton keeps the first caller's context. The callers pass the application context, so the label is the app's own label. I wrap it in a private method so `showShare` stays readable.

The WeChat branches stay exactly as they are. "Wechat" still gets the webpage type, `setExtInfo(shareUrl)` and the title as text. "WechatMoments" still gets the webpage type and the title. The comment above the Moments branch says other platforms keep the values set above. That is no longer true for the text-only platforms, so I reword it, and I extend the header comment to mention the link handling. No public signature changes. `getInstanace` and the three-argument `showShare` keep their names, so the callers and the test helper that clears `mobShare` are unaffected.

Example: the title is "Spring hike", the text is "" and the URL is a detail page link ending in "&st=1". Today a Sina Weibo share posts "Spring hike" and nothing more. With the new code the callback sets the text to "Spring hike" plus a space and the full link. An email gets the same body with "Spring hike" as the subject. A QQ share today shows "Spring hike" with no link target. Now the title link and the site link are the detail URL, and the site name is the app label. A WeChat chat share stays as it is: a webpage card titled "Spring hike" whose text is the title.

A second example: the text is "Join us: " followed by the link itself. The helper sees the URL already in the text, so Weibo posts the text once, unchanged.

A test should check the helper's four cases: empty URL, empty text, URL already present, and the normal join with one space. It should also check the callback for at least one text-only platform and one WeChat platform. That pins both the new appending and the unchanged WeChat parameters. It should also assert that an empty `shareText` still falls back to the title before the link is appended.

@@ -1,8 +1,10 @@
 /*
  * Opens the ShareSDK one-key share panel for a title, text and page URL. showShare initialises the
  * SDK with the stored context and fills an OnekeyShare. When the text is empty it uses the title
- * as text. A content callback then reshapes the parameters for the WeChat platforms just before
- * each share.
+ * as text. The page URL also becomes the title link and site link used by QQ and QZone, and the
+ * app label is given as the site name. A content callback then reshapes the parameters just before
+ * each share: the WeChat platforms share a webpage, and platforms that carry only text (Weibo, SMS,
+ * email) get the page URL appended to the text so the link is not lost.
  */
 package com.neusoft.cooventure.util;
 
@@ -48,12 +50,13 @@
         oks.disableSSOWhenAuthorize();
 
         oks.setTitle(shareTitle);
-        if(!StringUtil.isEmpty(shareText)){
-            oks.setText(shareText);
-        }else {
-            oks.setText(shareTitle);
-        }
+        final String text = !StringUtil.isEmpty(shareText) ? shareText : shareTitle;
+        oks.setText(text);
         oks.setUrl(shareUrl);
+        // QQ和QQ空间使用标题链接和网站信息生成分享卡片
+        oks.setTitleUrl(shareUrl);
+        oks.setSite(getAppName());
+        oks.setSiteUrl(shareUrl);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -64,11 +67,17 @@
                     paramsToShare.setExtInfo(shareUrl);
                     paramsToShare.setText(shareTitle);
                 }
-                // WeChat Moments shares as a webpage titled with the share title, and other
-                // platforms keep the values set above.
+                // WeChat Moments shares as a webpage titled with the share title.
                 if ("WechatMoments".equals(platform.getName())) {
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     paramsToShare.setTitle(shareTitle);
+                }
+                // Weibo, SMS and email have no separate link field, so the page URL is appended
+                // to the text. Other platforms keep the values set above.
+                String name = platform.getName();
+                if ("SinaWeibo".equals(name) || "TencentWeibo".equals(name)
+                        || "ShortMessage".equals(name) || "Email".equals(name)) {
+                    paramsToShare.setText(appendUrl(text, shareUrl));
                 }
             }
         });
@@ -76,4 +85,28 @@
 // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * 取应用名称作为分享的网站名称
+     */
+    private String getAppName() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * 把分享链接拼接到文字后面,供不支持单独链接字段的平台使用
+     */
+    private static String appendUrl(String text, String url) {
+        if (StringUtil.isEmpty(url)) {
+            return text;
+        }
+        if (StringUtil.isEmpty(text)) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
+    }
 }
